The pool always preallocates exactly ten input nodes and two output tasks. A decoder whose input arrives in bigger bursts runs out of nodes, so dequeueInput returns null while the queue could still take more. A caller that keeps more than two outputs unreleased stalls dequeueOutput even though due nodes are waiting. Subclasses should be able to choose both counts when they are built, while existing subclasses keep today's ten and two. Nonsensical sizes should be rejected at construction rather than leaving a pool that can never accept input or produce output.

Today the constructor hard-codes its sizing. It runs a loop of 10 that fills nodePool with fresh ScheduledNode instances, and a loop of 2 that fills taskPool with PooledTask objects, each owned through an OwnerCallback(3, this). Nothing else ever creates nodes or tasks. Every later path only moves these objects around: dequeueInput polls from nodePool, queueInput moves a node into scheduledQueue or back to nodePool, dequeueOutput moves nodes back to nodePool and hands tasks out of taskPool, and PooledTask.release puts a task back. So the two numbers in the constructor are the hard limits on how many inputs can be pending and how many outputs can be held at once.

These limits show up as stalls. dequeueInput returns null when nodePool is empty, and dequeueOutput returns null at once when taskPool is empty, without even looking at the queue. That behaviour is fine in itself and documented in the comments, but a subclass has no control over where the stall happens. A format that delivers many small packets ahead of the playback position fills ten nodes quickly. A consumer that keeps, say, three rendered outputs alive while it draws them can never get a third one out of the pool until it releases one of the first two.

What I want is for the subclass to choose both counts at construction. The no-argument constructor stays and keeps producing ten and two, so every existing subclass, which calls super() implicitly or explicitly, behaves exactly as today. A second constructor takes the input count and the output count and does the real work; the no-argument one just delegates to it.

I considered making the pools growable instead, for example creating a new node on demand when nodePool is empty. That would undo the point of the class. The stalls are the back-pressure mechanism: the caller is told to stop feeding input until output has been drained, and to release outputs before asking for more. Unbounded growth would let a caller that never releases outputs or never advances the playback position leak nodes without limit. A fixed but chosen capacity keeps the back-pressure and only moves the threshold.

I also considered a setter that resizes after construction. Shrinking a pool while nodes are out or queued, or while outputs are held, would need rules about which objects to drop when they come back, and flush would have to know the target size. Fixing the size for the lifetime of the object avoids all of that, and it matches how the fields are already declared final.

The two defaults become named constants, DEFAULT_INPUT_CAPACITY at 10 and DEFAULT_OUTPUT_CAPACITY at 2, so the no-argument constructor reads as a choice rather than as magic numbers, and subclasses that want "default plus some" can refer to them. I also store the chosen counts in two public final int fields, inputCapacity and outputCapacity, in keeping with the public fields the class already exposes. That lets a subclass or test check how the pool was built without counting deques that change as objects circulate.

Validation matters here. With an input count of zero, nodePool starts empty and dequeueInput returns null forever. With an output count of zero, taskPool starts empty and dequeueOutput returns null on every call, so queued nodes are never processed and sit there until flush. Both are silent dead states, so I reject them up front with Checks.checkArgument, the same helper queueInput already uses for its argument check. A negative count would simply produce an empty pool through the loops, so the same check (count greater than zero) covers it. For the input side, PriorityQueue's sized constructor would also throw for a value below one, but I do not want to rely on that side effect, and it says nothing about the output side.

With sizes known, I can hand them to the collections: ArrayDeque gets the output count as its initial capacity for taskPool, and PriorityQueue gets the input count, since scheduledQueue can never hold more nodes than exist. This is only a sizing hint and changes no ordering; ScheduledNode.compareTo still governs the queue exactly as before.

A subtle point is field initialization order. nodePool is initialized at its declaration. When the no-argument constructor delegates with this(...), Java runs field initializers only in the constructor that calls super, which is the two-argument one, so nodePool is created once before its loop fills it. The other final fields, taskPool, scheduledQueue and the two capacity fields, are each assigned exactly once in the two-argument constructor, which satisfies the definite-assignment rules.

Some comments become false once the counts vary. The class header says ten nodes and two outputs are preallocated; it should say that these are the defaults and that a subclass can choose others. The constructor doc promises at most 10 pending inputs and 2 held outputs; that belongs to the no-argument constructor only. flush claims it leaves "all ten free", which should refer to the input capacity. The comments in dequeueInput and dequeueOutput explain the null returns in terms of free nodes and free tasks; I tie them to the capacities so a reader sees where the limit comes from.

Two examples. With the present code, or with the new no-argument constructor, a subclass gets nodePool holding 10 nodes and taskPool holding 2 tasks; the eleventh dequeueInput without any dequeueOutput in between returns null, and a third dequeueOutput while two outputs are unreleased returns null. With new sizes of 32 and 4, the same subclass can queue 32 inputs before dequeueInput returns null, and dequeueOutput keeps returning due outputs until four are held. Constructing with 0 and 2, or with 10 and 0, now fails immediately instead of producing a pool that never yields anything.

Nothing about the node lifecycle changes. queueInput still stamps sequence numbers from sequenceCounter, flush still resets the clock and sequence and returns every queued node and the active one, and PooledTask.release still re-pools through the OwnerCallback owner. Since every node created in the constructor eventually returns to nodePool through the same paths, a flush still leaves the whole input capacity free, whatever that capacity is.

A test should pin down that the no-argument constructor yields inputCapacity 10 and outputCapacity 2 and that exactly ten dequeueInput/queueInput rounds succeed before null. It should check that a custom size of, for instance, 3 and 1 allows three dequeued-and-queued nodes before null, and that with one output held unreleased dequeueOutput returns null even when a due node sits in the queue, then returns it after release. It should also check that zero or negative values for either count are rejected, and that flush restores nodePool to the full custom input count.

Callers that only use the PacketDecoder methods notice nothing. Subclasses notice the new constructor, the two constants and the two capacity fields, and nothing they rely on today changes.

@@ -3,9 +3,10 @@
  * position has reached them. A caller takes an empty ScheduledNode with dequeueInput, fills it and
  * returns it with queueInput, which stamps an arrival sequence and puts it in the priority queue.
  * setPlaybackPosition advances currentTime, and dequeueOutput drains due nodes through the
- * subclass's process and canDispatch, pairing each event with a pooled output. Ten nodes and two
- * outputs are preallocated and recycled, so input stalls when nodes run out and output stalls when
- * tasks run out.
+ * subclass's process and canDispatch, pairing each event with a pooled output. By default ten nodes
+ * and two outputs are preallocated and recycled; a subclass may choose other counts through the
+ * sizing constructor. Either way the counts stay fixed for the pool's lifetime, so input stalls
+ * when nodes run out and output stalls when tasks run out.
  */
 package com.walletconnect;
 
@@ -13,9 +14,18 @@
 import java.util.PriorityQueue;
 
 public abstract class PriorityTaskPool implements PacketDecoder {
+    /** Number of input nodes created by the no-argument constructor. */
+    public static final int DEFAULT_INPUT_CAPACITY = 10;
+    /** Number of output tasks created by the no-argument constructor. */
+    public static final int DEFAULT_OUTPUT_CAPACITY = 2;
+
     public final ArrayDeque<ScheduledNode> nodePool = new ArrayDeque<>();
     public final ArrayDeque<OutputPacket> taskPool;
     public final PriorityQueue<ScheduledNode> scheduledQueue;
+    /** How many input nodes this pool created and circulates; fixed for its lifetime. */
+    public final int inputCapacity;
+    /** How many output tasks this pool created and circulates; fixed for its lifetime. */
+    public final int outputCapacity;
     public ScheduledNode activeNode;
     public long sequenceCounter;
     public long currentTime;
@@ -71,18 +81,35 @@
     }
 
     /**
-     * Creates the 10 input nodes and 2 output tasks this class circulates, so at most 10 inputs
-     * can be pending and at most 2 outputs held unreleased.
+     * Creates the default {@link #DEFAULT_INPUT_CAPACITY} input nodes and
+     * {@link #DEFAULT_OUTPUT_CAPACITY} output tasks, so at most 10 inputs can be pending and at
+     * most 2 outputs held unreleased.
      */
     public PriorityTaskPool() {
-        for (int i = 0; i < 10; i++) {
+        this(DEFAULT_INPUT_CAPACITY, DEFAULT_OUTPUT_CAPACITY);
+    }
+
+    /**
+     * Creates the given number of input nodes and output tasks, so at most inputCapacity inputs
+     * can be pending and at most outputCapacity outputs held unreleased. A subclass whose inputs
+     * arrive in larger bursts can ask for more nodes, and one whose caller keeps several outputs
+     * at once can ask for more tasks. Both counts must be at least one: with no nodes dequeueInput
+     * could never hand one out, and with no tasks dequeueOutput could never return anything.
+     */
+    public PriorityTaskPool(int inputCapacity, int outputCapacity) {
+        Checks.checkArgument(inputCapacity > 0);
+        Checks.checkArgument(outputCapacity > 0);
+        this.inputCapacity = inputCapacity;
+        this.outputCapacity = outputCapacity;
+        for (int i = 0; i < inputCapacity; i++) {
             nodePool.add(new ScheduledNode());
         }
-        this.taskPool = new ArrayDeque<>();
-        for (int i = 0; i < 2; i++) {
+        this.taskPool = new ArrayDeque<>(outputCapacity);
+        for (int i = 0; i < outputCapacity; i++) {
             taskPool.add(new PooledTask(new OwnerCallback(3, this)));
         }
-        this.scheduledQueue = new PriorityQueue<>();
+        // The queue can never hold more nodes than the pool created.
+        this.scheduledQueue = new PriorityQueue<>(inputCapacity);
     }
 
     public abstract boolean canDispatch();
@@ -94,7 +121,8 @@
         // Only one node may be out at a time. It must come back through queueInput, or be dropped
         // by flush, before the next call.
         Checks.checkState(this.activeNode == null);
-        // Null means no node is free until dequeueOutput or flush returns some.
+        // Null means all inputCapacity nodes are queued or out, and none is free until
+        // dequeueOutput or flush returns some.
         if (this.nodePool.isEmpty()) {
             return null;
         }
@@ -127,8 +155,8 @@
     @Override
     public void flush() {
         // Resets clock and sequence, then returns every queued node and any node still out,
-        // leaving all ten free. Outputs already handed out are left alone and return only through
-        // their release.
+        // leaving all inputCapacity nodes free. Outputs already handed out are left alone and
+        // return only through their release.
         this.sequenceCounter = 0;
         this.currentTime = 0;
         while (!scheduledQueue.isEmpty()){
@@ -156,8 +184,8 @@
 
     @Override
     public OutputPacket dequeueOutput() {
-        // With no free output task nothing is taken from the queue, so nodes wait until a task is
-        // released.
+        // With no free output task, meaning all outputCapacity tasks are held, nothing is taken
+        // from the queue, so nodes wait until a task is released.
         if (this.taskPool.isEmpty()) {
             return null;
         }
